The parameter list can only grow. Parameters can be added, and adding an existing name updates it, but nothing can take a parameter back out. A caller that wants one gone has to unlink it by hand through the public Prvi, Zadnji and Next fields. If that caller forgets to move Zadnji when the last entry goes, the next add attaches to a detached element and is silently lost. The list should offer its own way to remove a parameter by name, keep both ends consistent, and hand back the removed entry so its operators can still be inspected.

The list is a hand-rolled singly linked chain with two public end pointers, Prvi and Zadnji. DodajUListu has three cases. On an empty list, where Prvi is null, it makes a new element and points both ends at it. If the name already exists, it overwrites the value and the defined flag and appends the operator to that entry's own list. Otherwise it makes a new element and hangs it off Zadnji.Next. PronadiUListi is a plain linear search by exact name. There is no operation that shortens the list.

The gap matters because append depends on Zadnji being exact. DodajUListu never re-walks the chain to find the tail. It trusts Zadnji and writes to Zadnji.Next. Today the only way to drop a parameter is to change the public fields from outside.

Take the list a, b, c. Suppose a caller drops c by setting b.Next to null and forgets Zadnji. Zadnji still points at c. The next DodajUListu with a new name d takes the append branch and sets c.Next to d. But c is no longer reachable from Prvi, so d never appears to PronadiUListi or to a walk over the chain. The same slip on a one-element list plays out differently. If the caller sets Prvi to null and leaves Zadnji alone, the next add takes the empty-list branch and recovers by luck. That asymmetry shows why the invariant should be kept by the list itself and not by each caller.

So I want a removal by name, IzbaciIzListe, living next to PronadiUListi and using the same exact-name comparison with compareTo. Because names are unique, the first match is the only match, so one pass that stops at the first hit is enough. On a singly linked list I need the predecessor to unlink. I walk with a trailing pointer pret that starts at null and follows one step behind pom.

After the search there are a few cases. If pom is null the name is absent, and I return null without touching anything, which mirrors the not-found result of PronadiUListi. If pret is null the match is the head, so Prvi moves to pom.Next. Otherwise pret.Next skips over pom. Separately, if Zadnji is pom then the tail was removed and Zadnji moves back to pret. When the only element is removed, pret is null and pom is both head and tail. Prvi becomes pom.Next, which is null, and Zadnji becomes pret, which is also null. The list is then genuinely empty, and the next DodajUListu correctly goes through its Prvi == null branch.

I return the removed element instead of a boolean. Each entry carries its own operator list lop, and a caller that removes a parameter may well want to look at or rewire the operators that referred to it. Returning the element costs nothing and still allows a simple null check as a found or not-found test. Before returning I clear pom.Next. Without that, the detached element would still point into the live chain, and a caller walking from it could wander into entries that are still in the list. Clearing it makes the returned element a clean, standalone entry. The element's value, flag and operators are left as they are.

I considered building removal on PronadiUListi, but that returns only the match, not its predecessor, so I would have to walk the list a second time. I also considered a doubly linked element, but that would change ListaParametara_Elem, which other code builds and reads. The trailing-pointer walk is local to this class and leaves the element type alone. Nothing that already exists changes. DodajUListu, PronadiUListi and the copy constructor keep their signatures and behaviour, so the parser's add and find calls and the cloning done for drawing work exactly as now.

Two comments become incomplete once removal exists, so I update them. The header describes how names stay unique and now also says that entries can be removed by name. DodajUListu's comment says an existing name keeps its place. That is still true, but a name that was removed and then added again is no longer existing. It goes through the append branch and lands at the end of the list with only the new operator. I note that beside the append branch so nobody expects it to return to its old position.

For examples, take a, b, c with Zadnji at c. IzbaciIzListe("b") finds b with pret at a, sets a.Next to c, leaves Zadnji at c, and returns b with Next null. The list reads a, c. IzbaciIzListe("c") on that list finds c with pret at a, sets a.Next to null, and because Zadnji was c moves Zadnji to a. A following DodajUListu(1.0, "c", true, op) sees no c, takes the append branch, sets a.Next to the new c, and moves Zadnji there. The result is a, c with c freshly made, holding value 1.0 and a single operator. Today the first of these calls has no counterpart at all, and a hand-made version of the second risks the lost-entry outcome described above. IzbaciIzListe("x") on any list returns null and changes nothing.

A test should cover removing the head, a middle element, the tail and the only element. It should check Prvi, Zadnji and a full walk after each removal. Most importantly, it should check that a DodajUListu after every case makes the new name reachable through PronadiUListi. It should also check that a missing name returns null and leaves the chain intact, and that the returned element has Next cleared but keeps its Naziv and operator list.

@@ -1,7 +1,8 @@
 /*
  * Singly linked list of named parameters, each with a value, a defined flag and a list of
  * operators. Names stay unique because adding an existing name updates that entry in place instead
- * of appending a new one.
+ * of appending a new one. An entry can also be taken out again by name, and the list keeps Prvi and
+ * Zadnji pointing at its ends when that happens.
  */
 package hr.fer.zemris.fsit;
 
@@ -70,6 +71,7 @@
       return;
     } // ako je u listi
     
+    // A new name, including one that was removed earlier and is added again, goes to the end.
     ListaParametara_Elem pom2 = new 
       ListaParametara_Elem(Vrijednost,s1,param);
     pom2.Definiran = Def;
@@ -94,4 +96,32 @@
     
     return null; // nije uspjelo naci...
   }
+  
+  /**
+   * Unlinks the entry with the given name and returns it, or returns null when no entry has that
+   * name. Prvi and Zadnji are moved as needed, so removing the only entry leaves both null and a
+   * later DodajUListu starts a fresh list. The returned entry keeps its value, flag and operators,
+   * but its Next is cleared so it no longer points into the list.
+   */
+  public ListaParametara_Elem IzbaciIzListe(String naz)
+  {
+    ListaParametara_Elem pret = null;
+    ListaParametara_Elem pom = Prvi;
+    
+    while ( (pom != null) && (pom.Naziv.compareTo(naz)!=0) )
+    {
+      pret = pom;
+      pom = pom.Next;
+    } // while
+    
+    if (pom == null) return null; // nema ga u listi...
+    
+    if (pret == null) Prvi = pom.Next;
+    else pret.Next = pom.Next;
+    
+    if (Zadnji == pom) Zadnji = pret;
+    
+    pom.Next = null;
+    return pom;
+  } // IzbaciIzListe()
 } // class ListaParametara
